The tracking service hands events to its client on different threads. Only the alarm-triggered and values-updated events reach the client on the main thread. Alarm stopped and alarm snoozed run on whatever thread the alarm core raises them from. "Service initialized" runs on the service's own worker thread. A client that updates its screen in any of these callbacks has to guess which thread it is on. Every event should reach the client on the main thread, in the order it was raised, and nothing still queued should be delivered after the service is destroyed.

Today the service keeps two Handlers, created in onCreate with the single-argument Handler constructor. alarmTriggeredHandler forwards the alarm-triggered event. alarmValuesUpdatedHandler unpacks a Bundle of six ints and forwards valuesUpdated. Both are created while onCreate runs, so they are bound to the looper of the thread that runs onCreate, which is the main thread. Inside mainServiceProcess, the Core callbacks for alarmTriggered and valuesUpdated post to these handlers. alarmStopped and alarmSnoozed call eventCallbacks directly. The comment above alarmTriggered says so: those two run on whichever thread Core calls them from.

There is a third path. ServiceWorker.run waits in a SystemClock.sleep loop until a client assigns eventCallbacks, then calls eventCallbacks.serviceInitialized() itself. That callback therefore runs on the thread named "BackgroundTracking", not on the main thread. The tracking screen binds to the service, assigns the callbacks and calls initService. A screen usually reacts to initialization by reading values from the service and updating its views. Doing that from a worker thread is exactly what the Android view system rejects.

So the gap is an inconsistent threading contract. Some events arrive on the main thread and others do not, depending on the event and on where Core happens to raise it. I want one rule: every EventCallbacks method is invoked on the main thread.

The code already suggests one way to get there: add three more Handlers next to the two existing ones, one per event. That would leave five near-identical anonymous Handler.Callback objects, each with its own null check. Instead I want one Handler whose callback switches on Message.what. The existing handlers are private, so no caller depends on their names. The values-updated handler already relies on the Message carrying data, so adding a what code fits the same style. I add five private int constants, from MSG_ALARM_TRIGGERED through MSG_SERVICE_INITIALIZED, and one field, eventHandler, in place of the two handler fields.

I build eventHandler with the Handler constructor that takes an explicit Looper, passing Looper.getMainLooper(). In practice onCreate already runs on the main thread, so the current one-argument form would bind to the same looper. Naming the main looper, though, states the guarantee instead of leaving it to where onCreate happens to run. That needs an import of android.os.Looper.

Inside the single callback I read eventCallbacks once into a local and drop the message if it is null, as both existing handlers already do. Reading the volatile field once means the null check and the call see the same object, even if a client swaps the callbacks between them. For MSG_VALUES_UPDATED I keep the six Bundle keys and the comment saying they must match the keys packed in valuesUpdated. A missing key still reads as 0. The callback keeps returning false, as before, so the Handler's own empty handleMessage still runs afterwards, which changes nothing.

On the producing side, the Core callbacks alarmTriggered, alarmStopped and alarmSnoozed each become an eventHandler.sendEmptyMessage with the matching code. valuesUpdated obtains its Message from eventHandler with MSG_VALUES_UPDATED instead of using new Message(), fills the same Bundle, and sends it. ServiceWorker.run keeps its wait loop, but then posts MSG_SERVICE_INITIALIZED rather than calling the client itself. The comment above alarmTriggered becomes false, so I rewrite it. It should say that client events are posted to the main thread, while the tone and soundscape callbacks still run on Core's thread. I also extend the eventCallbacks field comment to state the main-thread rule, since that is now the contract a client can rely on.

Here is the change with an example. Say Core raises alarmStopped from its own timer thread. Today the client's alarmStopped body runs on that timer thread, right away. Afterwards the message goes onto the main queue, and the client's alarmStopped runs on the main thread once the main thread is free. For serviceInitialized, today the client's callback runs on "BackgroundTracking" right after the loop sees eventCallbacks assigned. Afterwards it runs on the main thread. For valuesUpdated with timeSlept 120, timeWasted 15, alarm 7:30 and bed time 23:10, both the present path and the new one deliver 120, 15, 7, 30, 23, 10 on the main thread. Only the Handler that carries them differs.

One effect a caller will notice is that alarmStopped and alarmSnoozed are no longer synchronous. Suppose the activity itself calls into Core on the main thread to stop or snooze, and Core raises the event from inside that call. The client's callback now runs after the activity's current main-thread work returns, not in the middle of it. That is the intended behaviour for a UI callback. Events still arrive in the order they were raised, because they all share one queue on one looper. Before, the direct and the posted events could interleave differently.

A second difference is when the null check happens. Before, alarmStopped and alarmSnoozed checked eventCallbacks at the moment Core raised them. Now the check happens when the main thread handles the message. An event raised just before a client assigns its callbacks may therefore reach that client. This already applied to the two handler-based events.

Queued messages also need a lifetime. Once everything goes through one Handler, I can clear it in onDestroy with removeCallbacksAndMessages(null). I do this after the sleep algorithm, core, tone and soundscape have been stopped, and before super.onDestroy(). Stopping the core may itself raise alarmStopped, and clearing afterwards drops that message too. A destroyed service should not call into a client that is unbinding. The field is only null if onDestroy runs without onCreate, so a null check costs nothing and keeps a directly constructed instance safe. onTaskRemoved calls stopSelf, which leads to onDestroy, so it needs no change of its own.

The alarm tone and soundscape callbacks stay as they are. They drive AlarmToneManager and SoundscapeManager, not the client, and moving them onto the main thread is a separate question. The public surface is untouched: eventCallbacks, initService, the getters, LocalBinder and the EventCallbacks interface keep their names and signatures. So the existing uses still compile and get the same objects: binding, assigning callbacks, calling initService, and reading the core and algorithm.

A test should check that each of the five events reaches the client on the main looper, in the order Core raised them. It should also check that a message queued before onDestroy is not delivered afterwards. The night test runs under Robolectric. There, main-looper messages probably only run when the test idles the main looper, so any test that waits for serviceInitialized or alarmStopped through the callbacks will need that step. Tests that only poll getSleepTrackingCore(), as the current one does, are unaffected.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -67,19 +68,40 @@
 
     /**
      * Event callbacks for outside objects. Volatile, because the worker thread waits for a client
-     * on the main thread to assign them.
+     * on the main thread to assign them. Every callback is invoked on the main thread.
      */
     public volatile EventCallbacks eventCallbacks;
 
     /**
-     * Triggered when alarm time has reached.
-     */
-    private Handler alarmTriggeredHandler;
-
-    /**
-     * Fired each cycle to keep the activity up to date with changes in time slept, wasted, etc.
-     */
-    private Handler alarmValuesUpdatedHandler;
+     * Message code: alarm time has been reached.
+     */
+    private static final int MSG_ALARM_TRIGGERED = 0;
+
+    /**
+     * Message code: the alarm has been stopped.
+     */
+    private static final int MSG_ALARM_STOPPED = 1;
+
+    /**
+     * Message code: the alarm has been snoozed.
+     */
+    private static final int MSG_ALARM_SNOOZED = 2;
+
+    /**
+     * Message code: time slept, wasted, etc. have changed.
+     */
+    private static final int MSG_VALUES_UPDATED = 3;
+
+    /**
+     * Message code: the service has finished initializing.
+     */
+    private static final int MSG_SERVICE_INITIALIZED = 4;
+
+    /**
+     * Main-thread handler through which every event reaches eventCallbacks, whichever thread
+     * raised it.
+     */
+    private Handler eventHandler;
 
 
     /**
@@ -99,43 +121,59 @@
     public void onCreate() {
         super.onCreate();
 
-        // Launched when alarm time is reached
-        alarmTriggeredHandler = new Handler( new Handler.Callback() {
+        // Every event for the client passes through here, so callbacks always run on the main
+        // thread and in the order they were raised.
+        eventHandler = new Handler( Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // Callbacks may still be unassigned if no client has set them yet. In that case
                 // the event is dropped.
-                if( eventCallbacks != null )
+                EventCallbacks callbacks = eventCallbacks;
+                if( callbacks == null )
                 {
-                    eventCallbacks.alarmTriggered();
+                    return false;
+                }
+
+                switch( msg.what )
+                {
+                    case MSG_ALARM_TRIGGERED:
+                        callbacks.alarmTriggered();
+                        break;
+
+                    case MSG_ALARM_STOPPED:
+                        callbacks.alarmStopped();
+                        break;
+
+                    case MSG_ALARM_SNOOZED:
+                        callbacks.alarmSnoozed();
+                        break;
+
+                    case MSG_VALUES_UPDATED:
+                        // These keys must match those packed in valuesUpdated inside
+                        // mainServiceProcess. A missing key reads as 0.
+                        Bundle data = msg.getData();
+                        int timeSlept = data.getInt( "timeSlept" );
+                        int timeWasted = data.getInt( "timeWasted" );
+                        int alarmTimeHrs = data.getInt( "alarmTimeHrs" );
+                        int alarmTimeMins = data.getInt( "alarmTimeMins" );
+                        int bedTimeHrs = data.getInt( "bedTimeHrs" );
+                        int bedTimeMins = data.getInt( "bedTimeMins" );
+
+                        callbacks.valuesUpdated( timeSlept, timeWasted, alarmTimeHrs, alarmTimeMins, bedTimeHrs, bedTimeMins );
+                        break;
+
+                    case MSG_SERVICE_INITIALIZED:
+                        callbacks.serviceInitialized();
+                        break;
+
+                    default:
+                        break;
                 }
 
                 return false;
             }
         } );
 
-        // Keeps the activity up-to-date about values changing while in idle state
-        alarmValuesUpdatedHandler = new Handler( new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message inputMessage) {
-                // These keys must match those packed in valuesUpdated inside mainServiceProcess. A
-                // missing key reads as 0.
-                int timeSlept = inputMessage.getData().getInt( "timeSlept" );
-                int timeWasted = inputMessage.getData().getInt( "timeWasted" );
-                int alarmTimeHrs = inputMessage.getData().getInt( "alarmTimeHrs" );
-                int alarmTimeMins = inputMessage.getData().getInt( "alarmTimeMins" );
-                int bedTimeHrs = inputMessage.getData().getInt( "bedTimeHrs" );
-                int bedTimeMins = inputMessage.getData().getInt( "bedTimeMins" );
-
-                if( eventCallbacks != null )
-                {
-                    eventCallbacks.valuesUpdated( timeSlept, timeWasted, alarmTimeHrs, alarmTimeMins, bedTimeHrs, bedTimeMins );
-                }
-
-                return false;
-            }
-        } );
-
         // Kept so the worker thread can build managers with this service as their Context.
         selfContext = this;
     }
@@ -161,6 +199,12 @@
         if( soundscapeManager != null )
         {
             soundscapeManager.stopPlaying();
+        }
+        // Events still queued for the client, including any raised by stopping the alarm above,
+        // are dropped once the service is gone.
+        if( eventHandler != null )
+        {
+            eventHandler.removeCallbacksAndMessages( null );
         }
         super.onDestroy();
     }
@@ -278,8 +322,9 @@
             // Wait till the event callbacks are assigned, checking every 10 ms.
             while( eventCallbacks == null ) { SystemClock.sleep( 10 ); }
 
-            // Service has been initialized :)
-            eventCallbacks.serviceInitialized();
+            // Service has been initialized :) The event is posted so the client hears it on the
+            // main thread rather than on this worker thread.
+            eventHandler.sendEmptyMessage( MSG_SERVICE_INITIALIZED );
         }
 
 
@@ -304,33 +349,27 @@
             sleepTrackingCore.eventCallbacks = new Core.EventCallbacks() {
                 @Override
                 public void alarmTriggered() {
-                    // Only this event goes through a Handler to reach the main thread.
-                    // alarmStopped, alarmSnoozed and the tone and soundscape callbacks run on
-                    // whichever thread Core calls them from.
-                    alarmTriggeredHandler.sendEmptyMessage( 0 );
+                    // Every client event is posted through eventHandler to reach the main thread.
+                    // The tone and soundscape callbacks below still run on whichever thread Core
+                    // calls them from.
+                    eventHandler.sendEmptyMessage( MSG_ALARM_TRIGGERED );
                 }
 
                 @Override
                 public void alarmStopped() {
-                    if( eventCallbacks != null )
-                    {
-                        eventCallbacks.alarmStopped();
-                    }
+                    eventHandler.sendEmptyMessage( MSG_ALARM_STOPPED );
                 }
 
                 @Override
                 public void alarmSnoozed() {
-                    if( eventCallbacks != null )
-                    {
-                        eventCallbacks.alarmSnoozed();
-                    }
+                    eventHandler.sendEmptyMessage( MSG_ALARM_SNOOZED );
                 }
 
                 @Override
                 public void valuesUpdated( int timeSlept, int timeWasted, int alarmTimeHrs, int alarmTimeMins, int bedTimeHrs, int bedTimeMins ) {
                     // The six values travel in a Bundle so they can be handed to the main-thread
                     // Handler.
-                    Message msgData = new Message();
+                    Message msgData = eventHandler.obtainMessage( MSG_VALUES_UPDATED );
                     Bundle dataBundle = new Bundle();
 
                     dataBundle.putInt( "timeSlept", timeSlept );
@@ -341,7 +380,7 @@
                     dataBundle.putInt( "bedTimeMins", bedTimeMins );
 
                     msgData.setData( dataBundle );
-                    alarmValuesUpdatedHandler.sendMessage( msgData );
+                    eventHandler.sendMessage( msgData );
                 }
             };
             sleepTrackingCore.alarmToneCallbacks = new Core.AlarmToneCallbacks() {
